Repeated trip-details requests pile up today. Tapping "join" twice while the first invitation is still on its way sends two invitations. Asking again for the companion list, the same-user check, the invite-sent check or the invite-accepted status starts a second live request next to the older one, and both answers reach the screen. Every finished request's handle also stays in the shared composite until the screen clears it.

The presenter should keep at most one request of each kind in flight. A repeated lookup should replace the older one. A repeated send should be ignored until the pending send finishes. Each handle should leave the composite once its request is done.

The presenter has six entry points. Each one subscribes an interactor stream on the io scheduler, observes it on the ui scheduler, and in onSubscribe adds the Disposable to the shared CompositeDisposable if it is not already disposed. After that nothing more happens to the handle. No method checks whether a request of the same kind is already running, and no callback takes its handle back out of the composite.

There is a comment in sendInvitationToJoinTrip that claims the isDisposed check "keeps already-disposed handles out of the composite, so it does not collect finished subscriptions". That claim is wrong. At onSubscribe time the request has not started, so the handle is practically never disposed there. Once the request completes or fails, its handle stays in the composite, and the composite grows by one entry per call until the owner clears it. The header comment is accurate that clearing the composite cancels pending requests. It says nothing about finished ones, and the code never removes them.

The more visible problem is duplication. Take sendInvitationToJoinTrip("t1", "hi", "h1") called twice in quick succession, which is what a double tap produces. Today the interactor's sendInviteToJoinTrip runs twice, two invitations go out, the view gets sendInvitationSucessfull twice, and two handles stay in the composite. The same applies to sendNotificationToHost. For the lookups the harm is different but real. If getListOfTripCompanions("t1") is called twice, two Observers stay subscribed, and fillCompanionListView is called by each for every emission of its own source. With checkIfInviteAlreadySent, the two answers can arrive in either order, and a stale inviteNotSent can land after a fresh inviteAlreadySent.

The two families need different rules. A lookup is idempotent and only its latest answer matters, so a new lookup should cancel the previous one of the same kind. A send has a side effect on the server. Cancelling a half-done send and starting it again could still deliver it twice, or deliver it zero times if the first one is cut off after the server acted. So for sends the right rule is to drop the repeat while the first is pending. Under the new lines, the same double tap calls the interactor once and reaches sendInvitationSucessfull once. The second call returns at the top of the method without touching the interactor or the view. Once the first send completes or fails, a later call goes through as normal. This is the one difference callers will notice. A dropped repeat gets no callback of its own, which is fine because the first send's callback already answers the user's intent.

To know what is in flight, I keep one Disposable field per request kind: invite send, same-user check, invite-sent check, companions, host notification and invite-accepted status. The field is set in onSubscribe. For the three Completable chains and the Single and Observable chains here, onSubscribe runs synchronously on the subscribing thread, and that is the UI thread where the view calls these methods. The terminal callbacks run on the ui scheduler. So the fields are only ever touched on one thread and need no synchronisation.

Telling "pending" from "done" cannot rest on isDisposed alone. Whether the handle an observer receives reports itself disposed after a normal completion depends on the operator, so I do not want to depend on that. Instead every terminal callback clears the field explicitly. isPending therefore means the field is non-null and not disposed. The isDisposed part still catches the case where the screen has cleared the composite, which disposes the handle without any terminal callback arriving. Without that check, a send cut off by a clear would block every later send.

Clearing the field needs care when a lookup has been replaced. Each anonymous observer keeps its own handle in a private field named mRequest, in the m-prefixed style the file already uses. A release helper removes that handle from the composite with delete, which removes without disposing because the stream is already done. It then returns null only if the kind's field still points at this same handle, and otherwise returns the newer handle unchanged. An old observer's late callback can then never wipe out the record of its replacement. In practice a disposed observeOn chain should not deliver callbacks at all, but the identity check makes that not matter.

Cancelling goes through a cancel helper that deletes the handle from the composite and then disposes it. I use delete plus dispose rather than remove. remove only disposes when it actually found the entry, and I want the dispose to happen unconditionally even if the handle has already left the composite. Disposing an already-terminated handle is harmless. Calling cancel with null, for the first request of a kind, does nothing.

In every terminal callback, release runs before the view call. A view that reacts to sendInvitationSucessfull or to an error by starting the same kind of request again must see that request as no longer pending. Otherwise its own follow-up would be dropped. For the onComplete bodies that were empty, in sendNotificationToHost and getListOfTripCompanions, the release is now the only thing they do. The companions Observer releases only in onError and onComplete and not in onNext, because the stream can keep emitting. The onNext comment about refilling the view on every emission therefore stays true, now for a single live subscription.

One edge case matters for checkIfInviteAlreadySent, whose onError maps to inviteNotSent. When an older check is cancelled because a new one started, disposal suppresses its callbacks. The cancelled check does not report inviteNotSent. Only the newest check answers, which is the point. checkIfSameUser still ignores its errors as before, apart from releasing the handle.

I keep every existing view call, message choice and scheduler chain as it is. getMessage versus getLocalizedMessage stays where it is. The unused hostUserId parameter of sendInvitationToJoinTrip stays, because the presenter interface and its callers rely on the signature, and the constructor used by the Dagger factory does not change. No imports are needed: Disposable and CompositeDisposable are already imported, and delete is part of the composite's own container API.

The false onSubscribe comment gets rewritten to say what the code now does: the observer records its handle so it can take it out of the composite when it finishes. The class header gains a sentence on finished handles being removed and on the one-per-kind rule, so the next reader knows a dropped send is deliberate.

A test should pin these points down with a trampoline scheduler provider and a mocked interactor returning subjects. A second sendInvitationToJoinTrip while the first CompletableSubject is open must not call the interactor again, and after the subject completes a third call must. A second getListOfTripCompanions must dispose the first subject's subscription, so emitting on the old subject no longer reaches fillCompanionListView. After any request completes, the composite's size must be back to zero. After the composite is cleared mid-send, a new send must go through.

@@ -2,7 +2,10 @@
  * Runs each trip-details request by subscribing to the interactor's Rx result on the io scheduler
  * and delivering callbacks on the ui scheduler, then turns the outcome into a view call. Every
  * subscription's Disposable goes into the shared CompositeDisposable, so disposing or clearing
- * that composite cancels pending requests. For the Completable checks the outcome itself is the
+ * that composite cancels pending requests, and each one is taken out again once its request
+ * finishes. At most one request of each kind is in flight: a new lookup cancels the previous
+ * lookup of the same kind, and a new send is ignored while the previous send is still pending.
+ * For the Completable checks the outcome itself is the
  * answer: completion means yes and an error means no. For example, checkIfInviteAlreadySent maps
  * onError to inviteNotSent instead of an error message.
  */
@@ -26,6 +29,15 @@
 public class TripDetailsPresenter<V extends TripDetailsMvpView, I extends TripDetailsMvpInteractor>
         extends BasePresenter<V, I> implements TripDetailsMvpPresenter<V, I> {
 
+    // The request of each kind that is currently in flight, or null. Only touched on the UI
+    // thread: onSubscribe runs on the subscribing thread and the other callbacks on ui().
+    private Disposable mSendInviteRequest;
+    private Disposable mSameUserRequest;
+    private Disposable mInviteSentRequest;
+    private Disposable mCompanionsRequest;
+    private Disposable mNotifyHostRequest;
+    private Disposable mInviteAcceptedRequest;
+
     @Inject
     public TripDetailsPresenter(SchedulerProvider appSchedulerProvider, CompositeDisposable compositeDisposable, I mMvpInteractor) {
         super(appSchedulerProvider, compositeDisposable, mMvpInteractor);
@@ -33,27 +45,38 @@
 
     @Override
     public void sendInvitationToJoinTrip(String tripId, String messageToHost, String hostUserId) {
+        // A repeat while the first invitation is still on its way would send it twice, so it is
+        // dropped until the pending one has finished.
+        if (isPending(mSendInviteRequest)) {
+            return;
+        }
         // subscribeOn moves the interactor work to the io scheduler and observeOn brings callbacks
         // to the ui scheduler, so view methods run on the UI thread. All six methods in this class
         // use this same chain.
         getInteractor().sendInviteToJoinTrip(tripId,messageToHost).subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The check keeps already-disposed handles out of the composite, so it does not
-                // collect finished subscriptions.
-                if (!d.isDisposed()) {
-                    getCompositeDisposable().add(d);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The observer records its own handle so that it can take it out of the composite
+                // again when the request finishes.
+                mRequest = d;
+                mSendInviteRequest = d;
+                if (!d.isDisposed()) {
+                    getCompositeDisposable().add(d);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mSendInviteRequest = release(mSendInviteRequest, mRequest);
                 getMvpView().sendInvitationSucessfull();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSendInviteRequest = release(mSendInviteRequest, mRequest);
                 // The view receives the exception message, which is null for exceptions created
                 // without one.
                 getMvpView().onError(e.getMessage());
@@ -63,17 +86,23 @@
 
     @Override
     public void checkIfSameUser(String hostUserId) {
+        cancel(mSameUserRequest);
         getInteractor().checkIfSameUser(hostUserId).subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (!d.isDisposed()) {
-                    getCompositeDisposable().add(d);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mSameUserRequest = d;
+                if (!d.isDisposed()) {
+                    getCompositeDisposable().add(d);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mSameUserRequest = release(mSameUserRequest, mRequest);
                 // Completion means the host id matches the current user, and only in that case is
                 // the view told.
                 getMvpView().isSameUser();
@@ -81,29 +110,38 @@
 
             @Override
             public void onError(Throwable e) {
+                mSameUserRequest = release(mSameUserRequest, mRequest);
             }
         });
     }
 
     @Override
     public void checkIfInviteAlreadySent(String tripId) {
+        // A check that is cancelled here reports nothing, so only the newest check answers.
+        cancel(mInviteSentRequest);
         getInteractor().checkIfInviteSent(tripId).subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (!d.isDisposed()) {
-                    getCompositeDisposable().add(d);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mInviteSentRequest = d;
+                if (!d.isDisposed()) {
+                    getCompositeDisposable().add(d);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mInviteSentRequest = release(mInviteSentRequest, mRequest);
                 // Here completion means an invite already exists for this trip and user.
                 getMvpView().inviteAlreadySent();
             }
 
             @Override
             public void onError(Throwable e) {
+                mInviteSentRequest = release(mInviteSentRequest, mRequest);
                 // Any error, including a failed request, is reported as invite not sent rather
                 // than shown as an error message.
                 getMvpView().inviteNotSent();
@@ -113,10 +151,15 @@
 
     @Override
     public void getListOfTripCompanions(String tripId) {
+        cancel(mCompanionsRequest);
         getInteractor().getListOfCompanionsForTrip(tripId).subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui()).subscribe(new Observer<List<User>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mCompanionsRequest = d;
                 if (!d.isDisposed()) {
                     getCompositeDisposable().add(d);
                 }
@@ -131,6 +174,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCompanionsRequest = release(mCompanionsRequest, mRequest);
                 // Uses the localized message, unlike the Completable handlers in this class, which
                 // use getMessage.
                 getMvpView().onError(e.getLocalizedMessage());
@@ -138,28 +182,38 @@
 
             @Override
             public void onComplete() {
-
+                mCompanionsRequest = release(mCompanionsRequest, mRequest);
             }
         });
     }
 
     @Override
     public void sendNotificationToHost(TripData trip, String messageToHost) {
+        // Like the invitation, a repeat while the notification is pending is dropped.
+        if (isPending(mNotifyHostRequest)) {
+            return;
+        }
         getInteractor().sendNotificationToTripHost(trip, messageToHost).subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (!d.isDisposed()) {
-                    getCompositeDisposable().add(d);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mNotifyHostRequest = d;
+                if (!d.isDisposed()) {
+                    getCompositeDisposable().add(d);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mNotifyHostRequest = release(mNotifyHostRequest, mRequest);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mNotifyHostRequest = release(mNotifyHostRequest, mRequest);
                 getMvpView().onError(e.getMessage());
             }
         });
@@ -167,10 +221,15 @@
 
     @Override
     public void checkIfInviteAccepted(String tripId) {
+        cancel(mInviteAcceptedRequest);
         getInteractor().checkIfInviteAccepted(tripId).subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui()).subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mInviteAcceptedRequest = d;
                 if (!d.isDisposed()) {
                     getCompositeDisposable().add(d);
                 }
@@ -178,6 +237,7 @@
 
             @Override
             public void onSuccess(Boolean inviteStatus) {
+                mInviteAcceptedRequest = release(mInviteAcceptedRequest, mRequest);
                 // A Single delivers exactly one value, and RxJava 2 forbids null emissions, so
                 // unboxing into the view's boolean parameter always has a value.
                 getMvpView().setTripInviteAcceptStatus(inviteStatus);
@@ -185,8 +245,32 @@
 
             @Override
             public void onError(Throwable e) {
+                mInviteAcceptedRequest = release(mInviteAcceptedRequest, mRequest);
                 getMvpView().onError(e.getLocalizedMessage());
             }
         });
     }
+
+    // A request is pending until its observer releases it. The isDisposed check also covers a
+    // request cut off by clearing or disposing the composite, which sends no terminal callback.
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Stops an earlier request of the same kind so that its callbacks no longer reach the view.
+    private void cancel(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().delete(request);
+            request.dispose();
+        }
+    }
+
+    // Takes a finished request out of the composite without disposing it, and returns what the
+    // field for its kind should hold: null if it still pointed at this request, else the newer one.
+    private Disposable release(Disposable current, Disposable finished) {
+        if (finished != null) {
+            getCompositeDisposable().delete(finished);
+        }
+        return current == finished ? null : current;
+    }
 }
